When a page in the custom page view fails to load, for example because the device is offline or the host cannot be reached, nothing tells the user. The error callback is empty, so the view shows either a blank area or the WebView's own error page with no app feedback. The app should show a short message naming the page that could not be opened. Failures of images or scripts inside a page should stay silent.

Today `PageViewClient.onReceivedError(WebView, int, String, String)` has an empty body. When the main document cannot be fetched, the only visible sign is that the refresh item's action view collapses in `onPageFinished`. Other failures in this class do give feedback. Link handling in `handleUrl` and the download listener both show a toast built from `R.string.failed_to_open_url` or `R.string.no_app_found_to_open_url`. A failed page load is the one failure the user is never told about.

The fix needs to cover both callback paths the platform uses. Before API 23, the WebView calls the four-argument `onReceivedError`, which only reports unrecoverable failures of the main resource, so showing a message there is safe. From API 23, the WebView calls the `WebResourceRequest`/`WebResourceError` variant for every failing request, including subresources like images and scripts. Its default implementation forwards to the old method only for the main frame. If I override only the old method, the same message appears on every API level, but I depend on that default forwarding. If I override only the new method, older devices get nothing. So I override both and send them to one private helper that builds the toast. In the new variant I check `request.isForMainFrame()` so a missing image does not show an error toast. Overriding the new variant also stops the default forwarding, so on API 23 and up each main-frame failure produces exactly one toast. The new method carries `@TargetApi(Build.VERSION_CODES.M)`, following the existing `@TargetApi(Build.VERSION_CODES.N)` override. It also needs an import of `android.webkit.WebResourceError`, placed next to the other webkit imports.

For the message I reuse `R.string.failed_to_open_url` with `UriUtils.toDisplayString(Uri)`, the same pairing the app-link branch of `handleUrl` already uses. That keeps the wording consistent, and I add no new string resource. The helper takes a `Uri`. The old callback's `failingURL` string is parsed with `Uri.parse`, and the new callback passes `request.getUrl()` directly. If `failingURL` is null there is nothing sensible to show, so the helper returns without a toast rather than displaying a broken message.

Take an example. The refresh item reloads a page while the device has no connection. Today, on an API 26 device, the new-style callback fires for the main frame, its default forwards to the empty old method, and the user sees no message. With the change, `isForMainFrame()` is true and a toast reports that the page's URL failed to open. Now suppose a page loads fine but one image returns an error. Today that is silent, and afterwards it is still silent, because `isForMainFrame()` is false.

Nothing else in the class changes. `lastUrl`, the loading flag and the refresh item are handled exactly as before, and `onPageFinished` still collapses the action view. The activity's class name and startup behaviour are untouched, so the launcher and page-navigation tests keep their current results. A test should fire the new-style callback once with a main-frame request and once with a subresource request, and check that a toast appears only for the first. It should also call the legacy callback with a URL and with null, and check that a toast appears only for the URL.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -832,9 +833,41 @@
             CookieSyncManager.getInstance().sync();
         }
 
+        /**
+         * Pre-API 23 variant; the WebView only reports failures of the page itself here, so the
+         * user is told which page could not be opened.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingURL)
         {
+            showLoadError(failingURL == null ? null : Uri.parse(failingURL));
+        }
+
+        /**
+         * From API 23 every failing request is reported here, so broken images or scripts inside a
+         * page stay silent and only a failed page load shows a message.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            if (request.isForMainFrame())
+            {
+                showLoadError(request.getUrl());
+            }
+        }
+
+        /**
+         * A null URL leaves nothing meaningful to name, so no toast is shown for it.
+         */
+        private void showLoadError(Uri failingUrl)
+        {
+            if (failingUrl == null)
+            {
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(failingUrl)), Toast.LENGTH_SHORT).show();
         }
     }
 
